RectRulers can only combine several rectangles inwards. Passing an array of members always gives the innermost result, and there is no way to ask for the rectangle that encloses all of them. A layout that has to stay clear of, or cover, every one of several regions has to assemble the four sides by hand. Please let callers write RectRulers.outermostOf(a, b, ...) and get a RectRulers whose sides are the outermost of its members' sides. It should print as outermostOf(...), and the existing array constructor must keep its present results and text.

The combining constructor takes an array of RectRulers and hard-codes one policy. It sets kind to 0, stores the array in payload, gathers one Ruler per member for each side, and wraps those arrays in a RulerGroup or a RulerSet together with a literal byte. Start and top get byte 1, end and bottom get byte 0, and toString calls the result innermostOf. Nothing a caller passes can influence that choice, so the opposite combination cannot be expressed through this type.

The literal bytes are where the policy lives. For an innermost rectangle the start and top edges must be the greatest of the members' edges, while the end and bottom edges must be the least. Since start and top share byte 1 and end and bottom share byte 0, byte 1 probably selects the greatest value and byte 0 the least. That reading fits the innermostOf name, but it rests on RulerGroup and RulerSet, so I still have to confirm it in both.

If it holds, the outermost rectangle needs nothing new from those two classes. Both already accept either byte, because RulerGroup is built with 1 for starts and 0 for ends, and RulerSet with 1 for tops and 0 for bottoms. Swapping the two values gives the least start and top and the greatest end and bottom, which is the enclosing rectangle.

Take two members whose start and end resolve to 10 and 100 for the first, and 20 and 90 for the second. Under the present lines the only available combination passes 1 for starts and 0 for ends, so it should resolve to 20 and 90. With the new factory the same two members pass 0 for starts and 1 for ends, so they should resolve to 10 and 100. Top and bottom follow the same pattern through RulerSet.

I want to keep one body for both forms instead of copying the constructor. The four gathering steps are identical whichever way the members are combined, and only the byte given to each group differs. So the array constructor becomes a one-line delegation to a private constructor that also takes the kind, and that private constructor derives two local selectors, one for start and top and one for end and bottom.

The public entry point for the new form cannot be another constructor taking only an array, since that signature is already taken. A public constructor with an extra byte would work, but callers would have to know the magic numbers and could pass a kind that makes no sense. A static outermostOf method says what it does, matches the text toString will print, and keeps the kind values inside the class. Making it varargs lets callers list members directly or hand over an array they already have.

For the stored form I choose a new kind value, 2, over reusing 0 with some extra flag. The kind field is what toString switches on, and any other code that looks at 0 can rightly assume an innermost combination today. Kind 1 is the leaf. A distinct value keeps both of those meanings intact, and objects made through the existing constructors never carry the new one.

The cost of a third value is that anything treating every non-zero kind as a leaf would be wrong for it. toString does exactly that now: its default branch casts payload to String. A kind 2 object holds an array there, so without a matching case the call would end in a ClassCastException, passed on by the catch block. Adding case 2 beside case 0 is therefore part of the feature and not a nicety. Code elsewhere that reads kind and payload directly probably deserves a quick search for the same assumption.

In toString the two combined forms differ only in the opening word. I let them share the branch and pick the opening text from the kind, so kind 0 still starts with "innermostOf(" and kind 2 starts with "outermostOf(". The code that walks the members after that point is common to both, so separators cannot drift apart between the two forms. An outermost combination with no members prints as "outermostOf()".

The second byte handed to Ruler has to stay alone. The start and end fields are built with 1 there, top and bottom with 0, whatever the group inside contains. It tracks the side, probably the axis, and not the policy. It would be easy to swap it by accident because it sits next to the group's byte on the top and bottom lines, so I change only the inner argument on those.

An empty argument list deserves a thought. Today an empty array is accepted and yields groups over empty arrays, as the constructor's comment says. The new form goes through the same body, so outermostOf() behaves alike at construction. What such a group resolves to is decided in RulerGroup and RulerSet, and I see no reason to make this class stricter for one form than for the other.

Array ownership is the same kind of question. The constructor keeps a reference to the array it receives, and the new form does too when a caller passes an existing array to the varargs method. The sides are read once during construction, so later writes to that array would affect the printed text but not the rulers. I keep that behaviour for both forms and state it in the factory's comment, because copying for one form only would be a surprise.

Several comments become untrue once there are three forms. The opening comment speaks of two forms and of a single combined text, and the remark in the default branch says any kind other than 0 holds a String. Both need rewording. The constructor's comment about reading the members once moves with the body to the private constructor, where it also explains how the kind decides the selector bytes.

A test should pin the policy on every side, since one missed swap would give a rectangle that is outermost on three edges and innermost on the fourth. Two members with different values on all four sides, one lying inside the other, expose that at once when both forms are resolved. Beyond that I would check that the array constructor still reports kind 0 and prints innermostOf, that the new form prints outermostOf, and that an outermost combination nested in an innermost one works as an ordinary member.

@@ -1,9 +1,11 @@
 /*
- * Rectangle rulers in two forms chosen by kind: kind 0 combines an array of other RectRulers, and
- * kind 1 is a leaf named by a string. The combining constructor collects each member's start, top,
- * end and bottom ruler into one array per side. It wraps start and end through RulerGroup and top
- * and bottom through RulerSet, each inside a Ruler. toString prints the combined form as
- * innermostOf(...) over its members and the leaf as RectRulers(name).
+ * Rectangle rulers in three forms chosen by kind: kind 0 combines an array of other RectRulers into
+ * their innermost rectangle, kind 1 is a leaf named by a string, and kind 2 combines an array into
+ * the outermost rectangle. The combining constructor collects each member's start, top, end and
+ * bottom ruler into one array per side. It wraps start and end through RulerGroup and top and
+ * bottom through RulerSet, each inside a Ruler; the two combined forms differ only in the byte
+ * given to those groups. toString prints the combined forms as innermostOf(...) and
+ * outermostOf(...) over their members and the leaf as RectRulers(name).
  */
 package unnamed;
 
@@ -18,39 +20,62 @@
     public final Ruler bottomRulers;
 
     /**
-     * The members' side rulers are read once, in this constructor; payload keeps a reference to
-     * the same array, and an empty array yields groups over empty arrays.
+     * Combines the members into their innermost rectangle, the form that toString prints as
+     * innermostOf(...). Use outermostOf for the rectangle that encloses all members.
      */
     public RectRulers(RectRulers[] rectRulersArr) {
-        this.kind = (byte) 0;
+        this(rectRulersArr, (byte) 0);
+    }
+
+    /**
+     * Combines the members into their outermost rectangle: the start and top furthest out, and the
+     * end and bottom furthest out. An array passed here is kept by reference, as it is by the
+     * array constructor, so later writes to it change the printed text but not the side rulers.
+     */
+    public static RectRulers outermostOf(RectRulers... rulers) {
+        return new RectRulers(rulers, (byte) 2);
+    }
+
+    /**
+     * The members' side rulers are read once, in this constructor; payload keeps a reference to
+     * the same array, and an empty array yields groups over empty arrays. The kind is 0 for
+     * innermost or 2 for outermost, and it decides which byte the group of each side receives.
+     */
+    private RectRulers(RectRulers[] rectRulersArr, byte combinedKind) {
+        this.kind = combinedKind;
         this.payload = rectRulersArr;
+        // Innermost gives 1 to start and top and 0 to end and bottom; outermost swaps the two.
+        // The byte passed to Ruler itself belongs to the side and is the same for both forms.
+        boolean innermost = combinedKind == 0;
+        byte startTopSelector = innermost ? (byte) 1 : (byte) 0;
+        byte endBottomSelector = innermost ? (byte) 0 : (byte) 1;
         int length = rectRulersArr.length;
         Ruler[] starts = new Ruler[length];
         for (int i = 0; i < length; i++) {
             // payload is the constructor's array, cast back on each read.
             starts[i] = ((RectRulers[]) this.payload)[i].getStartRulers();
         }
-        RulerGroup startGroup = new RulerGroup(starts, (byte) 1);
+        RulerGroup startGroup = new RulerGroup(starts, startTopSelector);
         this.startRulers = new Ruler(startGroup, (byte) 1);
         int topLength = ((RectRulers[]) this.payload).length;
         Ruler[] tops = new Ruler[topLength];
         for (int i = 0; i < topLength; i++) {
             tops[i] = ((RectRulers[]) this.payload)[i].getTopRulers();
         }
-        this.topRulers = new Ruler(new RulerSet(tops, (byte) 1), (byte) 0);
+        this.topRulers = new Ruler(new RulerSet(tops, startTopSelector), (byte) 0);
         int endLength = ((RectRulers[]) this.payload).length;
         Ruler[] ends = new Ruler[endLength];
         for (int i = 0; i < endLength; i++) {
             ends[i] = ((RectRulers[]) this.payload)[i].getEndRulers();
         }
-        RulerGroup endGroup = new RulerGroup(ends, (byte) 0);
+        RulerGroup endGroup = new RulerGroup(ends, endBottomSelector);
         this.endRulers = new Ruler(endGroup, (byte) 1);
         int bottomLength = ((RectRulers[]) this.payload).length;
         Ruler[] bottoms = new Ruler[bottomLength];
         for (int i = 0; i < bottomLength; i++) {
             bottoms[i] = ((RectRulers[]) this.payload)[i].getBottomRulers();
         }
-        this.bottomRulers = new Ruler(new RulerSet(bottoms, (byte) 0), (byte) 0);
+        this.bottomRulers = new Ruler(new RulerSet(bottoms, endBottomSelector), (byte) 0);
     }
 
     public final Ruler getBottomRulers() {
@@ -99,10 +124,13 @@
             Serializable serializable = this.payload;
             switch (b) {
                 case 0:
+                case 2:
                     {
+                        // Both combined forms hold an array and differ only in the opening word.
                         RectRulers[] rulers = (RectRulers[]) serializable;
+                        String opening = b == 0 ? "innermostOf(" : "outermostOf(";
                         StringBuilder builder = new StringBuilder();
-                        ((Appendable) builder).append((CharSequence) "innermostOf(");
+                        ((Appendable) builder).append((CharSequence) opening);
                         int count = 0;
                         for (RectRulers ruler : rulers) {
                             // count is pre-incremented, so a separator precedes every member but
@@ -116,8 +144,8 @@
                         return builder.toString();
                     }
                 default:
-                    // Any kind other than 0 casts payload to String, which the leaf constructor
-                    // supplies.
+                    // Only the leaf form is left here, and its payload is the String given to the
+                    // leaf constructor.
                     return KotlinHelpers.concat3("RectRulers(", (String) serializable, ")");
             }
         } catch (Throwable undeclared$) {
